The backup round-trip test restores into an empty app: no light zens are stored beforehand and every preference starts at its default. The comment before the light zen check says the restore replaces the light zens that were there, but nothing was there, so replacement is never exercised. A restore that merged with the existing list, or skipped switches that turn settings off, would still pass. I want a case that restores over existing light zens and preferences and shows that the backup's values win. The polling helper should also stop leaving a worker thread running after each call.

The single test builds a BreathBackupInfo with one light zen named Study, one zen result and a set of reminder settings. It writes the info to a byte array, reads it back and hands the read copy to the three movePlace methods. It then checks the preferences straight away and polls the light zen list and the zen results through waitFor. Every value it restores lands in a fresh Robolectric context, so each check compares against an untouched default.

That leaves two gaps. First, the comment "The restore replaces the light zens that were there" promises something the test never sets up. The list starts empty, so after the restore it holds one entry whether the restore replaces the list, merges into it or appends to it. Second, every setting in the backup points in one direction: both switches are true, the hour is 21, and the settings-screen flag is false. A restore that only ever turned switches on, or left a value alone when it matched a default, would pass unnoticed. The interesting case for a real user is restoring over a phone that already has zens and its own reminder times, and that case is not covered.

The new test restores twice. The first backup seeds two light zens, Old1 and Old2, a zen result starting at 5000 ms, both switches on, 21:30 and a 40-minute reminder. The test waits until the list has two entries and asserts that, so the seeding really happened before the second restore runs. The second backup holds one light zen, Study, switches both off, 7:05, a 15-minute reminder and the settings screen shown. After restoring it, the test expects isDailyNotificationSwitchOn and isUseNotificationSwitch to be false, the hour to be 7, the minute 5, the interval 15 and isSettingsScreenDisplay true. It also expects the list to hold exactly Study, with neither Old name left in it.

For the light zens the two cases differ clearly. In today's test, an empty list plus one restored zen gives size 1 under either replace or merge. In the new test, replace gives [Study] with size 1, while merge would give Old1, Old2 and Study with size 3. waitFor would then spin through its tries and hand back the three-entry list, and assertEquals(1, ...) would fail with the real state. That is exactly the behaviour the first comment in the file describes for waitFor.

For zen results I keep the check one-sided. The second backup carries a result with id 22, start 9000 ms and end 909000 ms. That span is 900000 ms, which is 15 minutes, matching the minutes field of 15. The test polls until a result with start 9000 appears and asserts its minutes are 15. I deliberately do not assert whether the earlier result at 5000 ms survives. Nothing in this file says whether movePlaceZenResult replaces or merges the history, and probably merging is the intended behaviour for a workout log. Pinning it either way would be a guess. Both backups carry a non-empty result list, so movePlaceZenResult never sees a null or empty list whose handling I would also be guessing at.

Doing two restores inline would triple the write/read/movePlace boilerplate, so I pull it into two small private helpers. roundTrip writes the info to a ByteArrayOutputStream and reads it back from a copy of the bytes. restore calls movePlaceSettingSp, movePlaceLightZenfilterAppWhite and movePlaceZenResult in the same order the existing test does. The first test switches to these helpers, so it keeps checking the serialised form rather than the object it built, and the movePlace order stays unchanged. I prefer this to a @Before that seeds data. A @Before would change the starting state of the first test too, and that test is still useful as the fresh-install case.

The comment in the first test that talks about replacement becomes wrong for that test once replacement has its own case. I rewrite it to say nothing was stored before, so the list should hold only the restored zen. The header comment at the top of the file describes a single round trip. I extend it to mention the second test restoring over earlier state and what it expects to be overwritten.

The waitFor helper creates Executors.newSingleThreadExecutor() on every call and never shuts it down. With the new test it runs five times per class run instead of two, so five idle worker threads would be left behind. I keep the executor in a local ExecutorService and call shutdownNow in a finally block after get returns or throws. The loop body, the 100 tries with 50 ms sleeps and the final unchecked load stay as they are. The comment about the fresh executor gets a clause saying it is shut down afterwards. Two imports come in: java.util.Arrays for the two-zen seed list and java.util.concurrent.ExecutorService for the local variable.

The LightZen and ZenResultEntity constructors are called with the same shape the existing test uses, only with different ids, names and times. I do not need to learn any new signature. Old1 and Old2 get ids 1 and 2 and 30 minutes. The seed result uses light zen id 1, start 5000 ms, end 605000 ms and 10 minutes, which is consistent because 600000 ms is 10 minutes. The setters used on BreathBackupInfo are the same nine the existing test already calls.

One ordering risk is that the restore runs in the background. The second restore's work could in principle race with the tail of the first. Waiting until the seeded list has size 2 before starting the second restore removes most of that window. The list check after the second restore also polls until it sees exactly [Study]. Preferences are checked synchronously, as in the existing test, because movePlaceSettingSp is already treated there as taking effect immediately.

Nothing outside this file changes. No production method is renamed, and the existing assertions in writesAndRestoresBackup keep their values of 21, 30, 40, Study, start 1000 and 45 minutes. They now run through the shared helpers rather than inline calls.

@@ -1,5 +1,8 @@
 /*
  * Writes a BreathBackupInfo to an in-memory stream, reads it back and applies the read copy in
+ * three movePlace steps. A second test restores one backup over another and checks that switches
+ * turned off, new times and the new light zen list replace what the first restore stored.
+ * In each round trip the read copy is applied in
  * three movePlace steps: settings into preferences, light zens into the repository and results
  * into the Room database. Preferences are checked straight away. The light zen list and the zen
  * results are polled through waitFor on a worker thread until they match. waitFor returns the last
@@ -28,9 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
@@ -59,13 +64,7 @@
 
         // Writing to a byte array and reading from a copy of its bytes makes the checks depend on
         // the serialised form, not on the object built above.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BreathBackupUtils.writeBackupState(out, info);
-        BreathBackupInfo read = BreathBackupUtils.readBackupState(new ByteArrayInputStream(out.toByteArray()));
-
-        BreathBackupUtils.movePlaceSettingSp(context, read);
-        BreathBackupUtils.movePlaceLightZenfilterAppWhite(context, read.getLightZenList());
-        BreathBackupUtils.movePlaceZenResult(read.getZenResultEntityList());
+        restore(context, roundTrip(info));
         assertEquals(21, BelnoLiaPreferences.getDailyNotificationHour(context));
         assertEquals(30, BelnoLiaPreferences.getDailyNotificationMinute(context));
         assertTrue(BelnoLiaPreferences.isDailyNotificationSwitchOn(context));
@@ -75,7 +74,7 @@
         assertEquals(40, BelnoLiaPreferences.getNotificationInterval(context));
         assertFalse(BelnoLiaPreferences.isSettingsScreenDisplay(context));
 
-        // The restore replaces the light zens that were there.
+        // Nothing was stored before, so the list holds only the restored light zen.
         List<LightZen> restored = waitFor(() -> ZenListRepo.Companion.getInstance().loadLightZenList(),
                 list -> list.size() == 1 && "Study".equals(list.get(0).getSpaceName()));
         assertEquals(1, restored.size());
@@ -86,23 +85,99 @@
         assertTrue(results.stream().anyMatch(r -> r.getStartTime() == 1000L && r.getMinutes() == 45));
     }
 
+    @Test
+    public void restoreOverwritesEarlierState() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        BreathBackupInfo first = new BreathBackupInfo();
+        first.setLightZenList(Arrays.asList(
+                new LightZen(1, "Old1", 30, 1, 0, 0, 1, null, 0),
+                new LightZen(2, "Old2", 30, 1, 0, 0, 1, null, 0)));
+        // 605000 - 5000 is 600,000 ms, which is the 10 minutes given.
+        first.setZenResultEntityList(Collections.singletonList(
+                new ZenResultEntity(21, 1, "Old1", 1, 5000L, 605000L, 10, "", 1, null, 1)));
+        first.setDailyNotificationSwitch(true);
+        first.setDailyNotificationHour(21);
+        first.setDailyNotificationMinute(30);
+        first.setContinuousUseReminderSwitch(true);
+        first.setContinuousUseReminderTime(40);
+        first.setSettingsScreenDisplay(false);
+        first.setPreferencesUserNotice(false);
+        restore(context, roundTrip(first));
+        List<LightZen> seeded = waitFor(() -> ZenListRepo.Companion.getInstance().loadLightZenList(),
+                list -> list.size() == 2);
+        assertEquals(2, seeded.size());
+
+        // Every setting points the other way, so a restore that skips off or default values fails.
+        BreathBackupInfo second = new BreathBackupInfo();
+        second.setLightZenList(Collections.singletonList(new LightZen(3, "Study", 45, 1, 0, 0, 1, null, 0)));
+        // 909000 - 9000 is 900,000 ms, which is the 15 minutes given.
+        second.setZenResultEntityList(Collections.singletonList(
+                new ZenResultEntity(22, 3, "Study", 1, 9000L, 909000L, 15, "", 1, null, 1)));
+        second.setDailyNotificationSwitch(false);
+        second.setDailyNotificationHour(7);
+        second.setDailyNotificationMinute(5);
+        second.setContinuousUseReminderSwitch(false);
+        second.setContinuousUseReminderTime(15);
+        second.setSettingsScreenDisplay(true);
+        second.setPreferencesUserNotice(false);
+        restore(context, roundTrip(second));
+
+        assertFalse(BelnoLiaPreferences.isDailyNotificationSwitchOn(context));
+        assertEquals(7, BelnoLiaPreferences.getDailyNotificationHour(context));
+        assertEquals(5, BelnoLiaPreferences.getDailyNotificationMinute(context));
+        assertFalse(BelnoLiaPreferences.isUseNotificationSwitch(context));
+        assertEquals(15, BelnoLiaPreferences.getNotificationInterval(context));
+        assertTrue(BelnoLiaPreferences.isSettingsScreenDisplay(context));
+
+        // The restore replaces the light zens that were there instead of adding to them.
+        List<LightZen> restored = waitFor(() -> ZenListRepo.Companion.getInstance().loadLightZenList(),
+                list -> list.size() == 1 && "Study".equals(list.get(0).getSpaceName()));
+        assertEquals(1, restored.size());
+        assertEquals("Study", restored.get(0).getSpaceName());
+        assertFalse(restored.stream().anyMatch(
+                z -> "Old1".equals(z.getSpaceName()) || "Old2".equals(z.getSpaceName())));
+
+        List<ZenResultEntity> results = waitFor(() -> safeGetZenResults(AppDatabase.getInstance(context).zenResultDao()),
+                list -> list.stream().anyMatch(r -> r.getStartTime() == 9000L));
+        assertTrue(results.stream().anyMatch(r -> r.getStartTime() == 9000L && r.getMinutes() == 15));
+    }
+
+    /** Writes the info to a byte array and reads it back from a copy of those bytes. */
+    private static BreathBackupInfo roundTrip(BreathBackupInfo info) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BreathBackupUtils.writeBackupState(out, info);
+        return BreathBackupUtils.readBackupState(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Applies a read backup: settings, then light zens, then zen results. */
+    private static void restore(Context context, BreathBackupInfo read) {
+        BreathBackupUtils.movePlaceSettingSp(context, read);
+        BreathBackupUtils.movePlaceLightZenfilterAppWhite(context, read.getLightZenList());
+        BreathBackupUtils.movePlaceZenResult(read.getZenResultEntityList());
+    }
+
     /** The restore runs in the background: polls until the list is as expected. */
     private static <T> List<T> waitFor(Callable<List<T>> load, Predicate<List<T>> done) throws Exception {
-        // A fresh single-thread executor keeps the Room loads off the main thread, and get blocks
-        // the test until the loop returns.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            // 100 tries with a 50 ms sleep between them give the background restore about 5
-            // seconds.
-            for (int i = 0; i < 100; i++) {
-                List<T> list = load.call();
-                if (done.test(list)) {
-                    return list;
+        // A fresh single-thread executor keeps the Room loads off the main thread, get blocks
+        // the test until the loop returns, and the executor is shut down afterwards.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> {
+                // 100 tries with a 50 ms sleep between them give the background restore about 5
+                // seconds.
+                for (int i = 0; i < 100; i++) {
+                    List<T> list = load.call();
+                    if (done.test(list)) {
+                        return list;
+                    }
+                    Thread.sleep(50);
                 }
-                Thread.sleep(50);
-            }
-            // After the last try the list is loaded once more and returned unchecked, so the
-            // caller's assertions decide whether the test fails.
-            return load.call();
-        }).get();
+                // After the last try the list is loaded once more and returned unchecked, so the
+                // caller's assertions decide whether the test fails.
+                return load.call();
+            }).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
